The scrolling text box has two faults. First, the ticker does not restart as soon as the text has gone. The scroll offset runs up to twice the height of all the rows, but the last row leaves the top of the window much earlier. The window then sits empty for a long stretch before the text comes back in from the bottom, and the longer the description, the longer the gap. Second, the routine sets its own clip and then sets a full-screen clip on the way out. This throws away whatever clip the caller had. The text should cycle with no dead gap, and the caller's clip should be respected and restored.

drawScrollingText has two modes. When the text fits in visibleLines rows, it lays it out like the other wrap helpers. When it does not fit, it takes the scroll branch: it clips to a window visibleLines rows tall and draws every row shifted by scrollOffset. Each call then moves scrollOffset one step further, or two steps while the key state is 16. The item menu draws its description through this branch with three visible rows. That is the case I care about most.

In the scroll branch, row i is drawn at y + i * fontHeight - scrollOffset + clipHeight, where clipHeight = fontHeight * visibleLines. At offset 0 the first row sits just below the window, and the text enters from the bottom. The last row, lineCount - 1, has its top at y + clipHeight + (lineCount - 1) * fontHeight - scrollOffset, so its bottom edge reaches y once scrollOffset equals clipHeight + lineCount * fontHeight. From that point on nothing is left inside the window.

The present advance rule does not wrap there. It compares scrollOffset with lineCount * fontHeight << 1 and only resets to 0 once the offset is no longer below that value. The branch is only taken when visibleLines < lineCount, so clipHeight is always less than lineCount * fontHeight. The wrap point is therefore always past the exit point, by (lineCount - visibleLines) * fontHeight steps. All of those steps draw an empty window.

Take 4 rows of 16 pixels in a 3-row window. The text is gone at offset 48 + 64 = 112, but the current code keeps going until 128. That gives 17 calls (offsets 112 through 128) with a blank box, followed by the blank frame at offset 0 when the cycle restarts. With 10 rows of 16 pixels and the same window, the text is gone at 48 + 160 = 208 while the wrap comes at 320. That is 113 empty frames in every cycle, far more than the short pause the small case suggests. A long description spends a large part of its cycle showing nothing.

The fix I want is to make the cycle length exactly clipHeight + lineCount * fontHeight. I also want to change the order: advance first, then wrap once the offset has reached the cycle length, instead of testing before the increment. The drawn offsets then run from 0 to cycleLength - 1. Offset 0 is the only blank frame, with the first row just below the window. At cycleLength - 1 the last row still has one pixel row inside the window. In the 4-row example the offsets run from 0 to 111 and then start again at 0. The text re-enters the moment it has left, which is what a ticker should do.

Doing the increment first and then the >= test also cleans up two corners. The first is the fast step. Today, an offset one below the limit can be pushed one past it by the double step, drawn once more and only then reset. With the new rule, any overshoot is folded back to 0 before the next draw. The second is an offset left over from a longer text. scrollOffset is one static shared by every caller, and resetScroll only clears it when someone calls it. If a shorter description arrives while the offset is already past its cycle, the first call draws a blank frame at that offset and the advance folds it back to 0. That matches how the present code handles an offset past its limit. I am not adding any detection of a changed text. The shared counter and resetScroll are the documented contract, and restarting on every new string would stall any caller that alternates texts.

I considered keeping the doubled limit and simply shortening the gap by subtracting something. But no fixed factor of lineCount * fontHeight matches the geometry. The exit point depends on visibleLines, because the text starts below a window of clipHeight. So the cycle length has to be built from clipHeight and the total row height, and those are exactly the two quantities the draw positions already use.

The second fault is the clip. The branch starts with graphics.setClip(0, y, 240, clipHeight), which replaces the caller's clip outright. At the end it calls setClip(0, 0, 240, 320). The existing comment even admits that this is the full screen and not the clip the caller had. Anything the caller draws after this call therefore loses its clip. Also, if the caller had clipped to a panel narrower than the screen, the scrolling rows could spill past it, because the window always spans the full 240-pixel width.

drawImageClipped in the same class already shows the right pattern. It reads getClipX, getClipY, getClipWidth and getClipHeight, does its work, and puts them back with setClip. I will do the same at the top of the scroll branch and restore at the end, just before the return. For the window itself I will use clipRect instead of setClip. clipRect intersects with the current clip, so the window can only shrink the caller's area and never widen it. If the caller's clip is the whole screen, the intersection is exactly the old 0, y, 240, clipHeight window. The restore then gives back the same full-screen clip the old code forced, so for such a caller nothing visible changes.

The non-scrolling paths do not touch the clip or scrollOffset, and they keep their present layout. The two row loops inside the scroll branch, one for texts that fill their last row and one for texts that do not, also stay as they are. Only the window setup and the advance-and-restore tail change. Three comments have to follow. The method's javadoc should say when the offset wraps and that the caller's clip is kept. The comment above the window should mention the saved clip. The comment that quotes 128 steps for 4 rows of 16 pixels becomes false and has to state the new 112-step figure for a 3-row window. The remark about resetting to the full screen goes away because it no longer describes the code.

There are edge cases to think through. visibleLines of 0 with a non-empty text still takes the scroll branch. clipHeight is then 0 and the intersected window is empty, so nothing is drawn, and the cycle length is just the row height total. That is harmless and matches today's blank result. A negative visibleLines gives a negative clipHeight. clipRect with a negative height yields an empty clip, so again nothing is drawn, and the cycle, although shorter, still wraps. The restore always runs because the branch has no early exit between the save and the return.

A test should pin a few things down. For a 4-row text with a 16-pixel font in a 3-row window, repeated calls should show scrollOffset climbing to 111 and then returning to 0, never reaching 112 or 128. With the key state at 16, the offset should step by two and still be folded to 0 once it reaches 112. If the offset is preset to a large value and a short scrolling text is drawn, the offset should be 0 after one call. For the clip, the test should set a clip such as 10, 20, 100, 200 before the call and check that the same four values are read back after it. During drawing, the effective clip should be the intersection of that rectangle with the window at y.

Callers see two differences. Their clip survives the call instead of becoming the full screen, and the scrolling text cycles without the long empty stretch. The layout of rows, the shared counter and resetScroll all behave as before.

@@ -180,7 +180,9 @@
   /**
    * When the text fits in visibleLines rows, this draws it like the other wrap helpers. Otherwise
    * it draws every row inside a clip window and moves the rows up by scrollOffset, which it
-   * advances on each call.
+   * advances on each call. The offset wraps to 0 as soon as the last row has moved above the
+   * window, so the rows enter again from the bottom without a stretch of empty window. The clip
+   * window is intersected with the caller's clip, and the caller's clip is restored afterwards.
    */
   public static final void drawScrollingText(final Graphics graphics, final String text, final int lineLength,
       final int y, final int visibleLines, final boolean flag, final int outlineColor, final int color,
@@ -200,9 +202,15 @@
     // more lines than fit: scroll the text upwards inside a clipped area
     if (visibleLines < lineCount)
     {
-      // The clip window is exactly visibleLines rows tall and spans the full screen width.
+      // The clip window is exactly visibleLines rows tall and spans the full screen width. It is
+      // intersected with the caller's clip, which is saved here and restored once the rows are
+      // drawn.
+      final int callerClipX = graphics.getClipX();
+      final int callerClipY = graphics.getClipY();
+      final int callerClipWidth = graphics.getClipWidth();
+      final int callerClipHeight = graphics.getClipHeight();
       final int clipHeight = GameData2.fontHeight * visibleLines;
-      graphics.setClip(0, y, 240, clipHeight);
+      graphics.clipRect(0, y, 240, clipHeight);
       if (length % lineLength == 0)
       {
         for (int i = 0; i < lineCount; ++i)
@@ -225,22 +233,21 @@
             startX, y + i * GameData2.fontHeight - GameUi.scrollOffset + clipHeight, 0, outlineColor, color,
             outlined);
       }
-      // The limit is (lineCount * fontHeight) << 1, so 4 rows of 16 pixels scroll for 128 steps
-      // before wrapping to 0. A key state of 16 adds a second step per call.
-      if (GameUi.scrollOffset < lineCount * GameData2.fontHeight << 1)
+      // The last row leaves the top of the window once the offset reaches clipHeight plus the
+      // height of all rows, so 4 rows of 16 pixels in a 3-row window take 112 steps per cycle.
+      // A key state of 16 adds a second step per call, and any offset at or past the cycle length,
+      // including one left over from a longer text, wraps to 0.
+      final int cycleLength = clipHeight + lineCount * GameData2.fontHeight;
+      ++GameUi.scrollOffset;
+      if (GameCanvas.getKeyState() == 16)
       {
         ++GameUi.scrollOffset;
-        if (GameCanvas.getKeyState() == 16)
-        {
-          ++GameUi.scrollOffset;
-        }
-      }
-      else
+      }
+      if (GameUi.scrollOffset >= cycleLength)
       {
         GameUi.scrollOffset = 0;
       }
-      // The clip is reset to the full 240 by 320 screen, not to the clip the caller had before.
-      graphics.setClip(0, 0, 240, 320);
+      graphics.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
       return;
     }
     if (length < lineLength)
